The IntLists parser tracks whether each list has been started with a hand-maintained bit mask, `mutable_bitField0_`, checked with magic constants 1 and 2 at every append and again in the finally block. It also writes straight into the message's list fields while parsing. This is hard to read, and it is easy to pair the wrong bit with the wrong list when the code is touched.

The parser should express "has this list been started yet" directly, in a way a reader can check at a glance. Results for callers must not change, including the partial message attached to a failure.

Today the parser keeps one int, `mutable_bitField0_`, whose bit 1 means "firstValues_ has been replaced by a fresh ArrayList" and whose bit 2 means the same for secondValues_. Every append site tests the bit, replaces the message field with a new ArrayList if the bit is clear, sets the bit, and then appends through `message.firstValues_` or `message.secondValues_`. The finally block tests the same bits and wraps the message fields in `Collections.unmodifiableList`. So the bit mask exists only to answer one question per list: has anything been appended yet?

That question is encoded indirectly, and the encoding is spread over six places. Cases 8 and 10 must both use bit 1, cases 16 and 18 must both use bit 2, and the finally block must agree with all four. A typo that swaps `& 1` and `& 2` in one spot would still compile and would quietly replace or freeze the wrong list. The mask also says nothing about what it guards. A reader has to find the `|=` lines to learn that bit 1 belongs to firstValues_.

The clearer idiom is to gather each list in its own local variable, `firstValues` and `secondValues`, declared before the try and starting as null. Null is then the "not started" state. Each append site reads `if (firstValues == null) { firstValues = new ArrayList<>(); }` and adds to the local. The finally block stores `Collections.unmodifiableList(firstValues)` into `message.firstValues_` only when the local is non-null. The pairing between state and list becomes the name itself, and the separate bit mask goes away entirely.

I considered keeping the bit mask and only naming the constants. That would leave two parallel pieces of state, the bit and the field, that must be kept in step. Another option is a helper method that returns the mutable list. But the helper would need both the message and the mask passed in and updated, and that is more ceremony than the idiom it replaces. Local variables carry the state and the list in one place. The finally block can read them because they are declared before the try.

One detail matters: the order of reading and creating. In the present code `input.j()` runs before the lazy creation. If reading the value fails, no fresh list is made, and the message keeps whatever its field held before. I keep that order: `int value = input.j();` comes first, then the null check. Otherwise a failing read could leave an empty list to be frozen into the partial message, where today the field is left untouched.

The partial message on failure needs checking. Today, when a `ca.q0` is thrown, `e.c = message` is set while the message still holds the mutable ArrayList. The finally block then runs before the exception leaves the method and swaps in the unmodifiable view. In the new shape the message does not see the list until the finally block assigns it. Since that block still runs before the exception propagates, anyone catching the exception and reading `e.c` gets the same thing as before: an unmodifiable list of the values read so far, plus unknown fields in e_4. Builder.parseAndMerge probably relies on exactly that, and it keeps getting it.

Fields that never appear behave as before. If no tag 8 or 10 is seen, `firstValues` stays null and the finally block leaves `message.firstValues_` as the constructor set it. Before, bit 1 stayed clear and the field was also left alone. Callers like `IntLists.PARSER.a(input, extensionRegistry)` in IntLists therefore see no difference in the returned object. The method signature, the null check on extensionRegistry, the exception types and the handling of unknown fields all stay as they are.

Two examples show the behaviour. Input tag 8 with 5, then tag 10 with a packed run of 6 and 7. Today bit 1 is set on the first append, `message.firstValues_` grows to [5, 6, 7], and the finally block wraps it. With the new lines, `firstValues` is created on the first append, grows to [5, 6, 7], and the finally block stores an unmodifiable view of it in `message.firstValues_`. The result is [5, 6, 7] both ways. Second example: tag 16 with 3 and then input cut short inside a packed run on tag 18. Today `message.secondValues_` holds [3] plus any values read before the failure, and the finally block freezes it. Afterwards `secondValues` holds the same values and the finally block stores the same frozen view. `firstValues` stays null, so `firstValues_` is untouched in both versions.

Other parts need matching updates. The header comment says the lists are "tracked in mutable_bitField0_", which becomes false, so I reword it to describe the local lists created on first entry and frozen into the message in the finally block. The comment on packed runs and the one in the finally block stay true. I leave the `Integer.valueOf` boxing alone, because it is not what this work is about.

A test should pin down several things. Mixed packed and unpacked entries for one field land in one list in order. Each field gets its own list even when their tags interleave, which would catch a mix-up between the two locals. The returned lists reject `add`. A message with neither field keeps its default lists. A truncated input throws `ca.q0` whose `c` carries the values read so far, in unmodifiable lists.

@@ -1,8 +1,8 @@
 /*
  * Decodes an IntLists by reading tags until tag 0 or an unknown field that unknownFields.o
- * declines, appending each value to firstValues_ or secondValues_ and keeping other fields as
- * unknown fields. Each list is swapped for a fresh ArrayList on its first entry, tracked in
- * mutable_bitField0_, and made unmodifiable in the finally block, which also stores the built
+ * declines, collecting each value for firstValues_ or secondValues_ and keeping other fields as
+ * unknown fields. Each list is gathered in a local ArrayList created on its first entry and stored
+ * in the message as an unmodifiable view in the finally block, which also stores the built
  * unknown fields in e_4. On failure the partly filled message travels in the thrown ca.q0's field
  * c, which Builder.parseAndMerge merges.
  */
@@ -25,7 +25,8 @@
     }
     f2_2.a_2 unknownFields = f2_2.l();
     boolean done = false;
-    int mutable_bitField0_ = 0;
+    ArrayList<Integer> firstValues = null;
+    ArrayList<Integer> secondValues = null;
     try {
       while (!done) {
         try {
@@ -40,11 +41,10 @@
             // 6 and 7 yields [5, 6, 7].
             case 8: {
               int value = input.j();
-              if ((mutable_bitField0_ & 1) == 0) {
-                message.firstValues_ = new ArrayList<>();
-                mutable_bitField0_ |= 1;
+              if (firstValues == null) {
+                firstValues = new ArrayList<>();
               }
-              message.firstValues_.add(Integer.valueOf(value));
+              firstValues.add(Integer.valueOf(value));
               break;
             }
             case 10: {
@@ -53,33 +53,30 @@
               int oldLimit = input.f(input.s());
               while (input.c() > 0) {
                 int value = input.j();
-                if ((mutable_bitField0_ & 1) == 0) {
-                  message.firstValues_ = new ArrayList<>();
-                  mutable_bitField0_ |= 1;
+                if (firstValues == null) {
+                  firstValues = new ArrayList<>();
                 }
-                message.firstValues_.add(Integer.valueOf(value));
+                firstValues.add(Integer.valueOf(value));
               }
               input.e(oldLimit);
               break;
             }
             case 16: {
               int value = input.j();
-              if ((mutable_bitField0_ & 2) == 0) {
-                message.secondValues_ = new ArrayList<>();
-                mutable_bitField0_ |= 2;
+              if (secondValues == null) {
+                secondValues = new ArrayList<>();
               }
-              message.secondValues_.add(Integer.valueOf(value));
+              secondValues.add(Integer.valueOf(value));
               break;
             }
             case 18: {
               int oldLimit = input.f(input.s());
               while (input.c() > 0) {
                 int value = input.j();
-                if ((mutable_bitField0_ & 2) == 0) {
-                  message.secondValues_ = new ArrayList<>();
-                  mutable_bitField0_ |= 2;
+                if (secondValues == null) {
+                  secondValues = new ArrayList<>();
                 }
-                message.secondValues_.add(Integer.valueOf(value));
+                secondValues.add(Integer.valueOf(value));
               }
               input.e(oldLimit);
               break;
@@ -103,11 +100,11 @@
     } finally {
       // Runs on success and failure alike, so even the partial message attached to an exception
       // has unmodifiable lists and its unknown fields.
-      if ((mutable_bitField0_ & 1) != 0) {
-        message.firstValues_ = Collections.unmodifiableList(message.firstValues_);
+      if (firstValues != null) {
+        message.firstValues_ = Collections.unmodifiableList(firstValues);
       }
-      if ((mutable_bitField0_ & 2) != 0) {
-        message.secondValues_ = Collections.unmodifiableList(message.secondValues_);
+      if (secondValues != null) {
+        message.secondValues_ = Collections.unmodifiableList(secondValues);
       }
       message.e_4 = unknownFields.build();
     }
